Each pending connection status goes down one of four paths: launch its own resolution, show the error dialog, wait on a service update with a progress dialog, or fail at once. Today that choice exists only inside the main-thread step, tangled with the side effects that carry it out. Nothing can learn which path a status will take without starting an activity, showing a dialog or registering a receiver. We want the choice exposed on its own, with the step's behaviour unchanged, so the routing can be checked directly and each path tested separately.

The run method of ResolveRunnable does two jobs at once. It first returns early when the owner is not started. It then reads the ConnectionResult out of the pending ConnectionStatus and walks a chain of conditions, acting on the first one that matches. A result with its own resolution is launched through GoogleApiActivity with request code 1. A code that has an error intent gets the resolution dialog with request code 2. SERVICE_UPDATING without an error intent gets a progress dialog and a network receiver. Anything else is forwarded as a failure. The decision and the action are interleaved, so the only way to find out which branch a status takes is to let it take that branch.

That is the gap. The routing is the part of this class most likely to go wrong and most worth pinning down. The ordering matters, for example: a result that has a resolution must never reach the error-intent lookup, and SERVICE_UPDATING only earns the progress dialog when no error intent exists. Checking any of that today means observing startActivityForResult, showDialogForResolution, createProgressDialog or forwardFailure as side effects.

I want to name the four outcomes with a small public enum, Action, declared inside the class, with the values START_RESOLUTION, SHOW_ERROR_DIALOG, AWAIT_UPDATE and FAIL. A public method, chooseAction, computes which one applies to this step's status. It asks exactly the questions run asks now, in the same order. First comes hasResolution on the result. Then comes getErrorIntent on owner.apiAvailability with the owner's activity, the error code and null. Last comes a comparison of the error code against ConnectionResult.SERVICE_UPDATING. run then calls chooseAction once and branches on the returned value instead of re-deriving each condition inline.

I considered pulling each branch body out into its own private method and switching over the enum. That grows the change considerably without adding anything a caller or test could use, and it moves code that needs no change. Keeping the existing if / else-if shape and swapping only the three conditions leaves the action bodies as they are, along with their comments. The resolution launch still uses connectionResult.getResolution() and result.getClientId(). The dialog call still passes owner as the cancel listener, and DialogDismissAction is still constructed with this, so its reading of host.owner is untouched. The comments above the branches stay true, because each one still describes the condition that the matching enum value stands for.

Behaviour must not drift. getErrorIntent is called at most once per run, both now and afterwards, and only when the result has no resolution, because chooseAction returns START_RESOLUTION before reaching it. The started check stays at the top of run and comes before chooseAction, so a stopped owner still leaves the status pending without touching the availability delegate. The else branch still forwards connectionResult and result.getClientId() to forwardFailure. The ConnectionResolutionFragment handler still posts new ResolveRunnable(this, newResolution) exactly as before, and the constructor and the owner and result fields keep their signatures.

Two examples. First, a status whose ConnectionResult carries a PendingIntent. Today hasResolution is true and run starts the GoogleApiActivity intent with request code 1. Afterwards chooseAction returns START_RESOLUTION without calling getErrorIntent, and run takes the same branch with the same request code. Second, a status with error code SERVICE_UPDATING and no resolution, where getErrorIntent returns null. Today the first two conditions fail, the third matches, and a progress dialog plus a network receiver carrying a DialogDismissAction follow. Afterwards chooseAction returns AWAIT_UPDATE and run reaches that same branch.

One edge needs care. chooseAction does not look at owner.started, because the routing question is separate from whether the owner can act right now. It does consult getErrorIntent with owner.getActivity(), though, so it has the same expectation as run that the owner is attached to an activity. I will say so in its comment rather than add a guard. Adding a guard would change what run does in that state, and run has no such guard today. chooseAction is also marked @MainThread to match run, since both reach into the fragment.

A test should drive chooseAction through all four values. It needs a result with a resolution and a delegate that would return an intent anyway, to confirm the lookup is never consulted. It needs a code with an error intent, and SERVICE_UPDATING with and without an error intent, to confirm SHOW_ERROR_DIALOG wins when one exists. It needs some other code with no intent, which should give FAIL. A second group of tests should check that run with a started owner performs the side effect matching each value, and does nothing when the owner is not started.

The change touches five places in the file: the enum declaration near the top of the class, the new method after the constructor, and the three branch conditions in run. No imports are needed. Action lives in the class, and every other type the new method uses is already imported.

@@ -15,6 +15,18 @@
 
 public final class ResolveRunnable implements Runnable {
 
+    /** The path a pending status takes when this step runs for a started owner. */
+    public enum Action {
+        /** Launch the result's own resolution through GoogleApiActivity with request code 1. */
+        START_RESOLUTION,
+        /** Show the error dialog for the code with request code 2. */
+        SHOW_ERROR_DIALOG,
+        /** Show a progress dialog and wait for the service update to finish. */
+        AWAIT_UPDATE,
+        /** Fail at once with the original result and its client id. */
+        FAIL
+    }
+
     public final ConnectionStatus result;
 
     public final ConnectionResolutionFragment owner;
@@ -22,6 +34,31 @@
     public ResolveRunnable(ConnectionResolutionFragment owner, ConnectionStatus result) {
         this.owner = owner;
         this.result = result;
+    }
+
+    /**
+     * Decides which path {@link #run()} takes for this status, without acting on it. The error
+     * intent is looked up against the owner's activity, so the owner must be attached. Whether the
+     * owner is started is not considered here.
+     */
+    @MainThread
+    public final Action chooseAction() {
+        final ConnectionResult connectionResult = result.getConnectionResult();
+        if (connectionResult.hasResolution()) {
+            return Action.START_RESOLUTION;
+        }
+        final int errorCode = connectionResult.getErrorCode();
+        if (owner.apiAvailability.getErrorIntent(
+                owner.getActivity(),
+                errorCode,
+                null
+        ) != null) {
+            return Action.SHOW_ERROR_DIALOG;
+        }
+        if (errorCode == ConnectionResult.SERVICE_UPDATING) {
+            return Action.AWAIT_UPDATE;
+        }
+        return Action.FAIL;
     }
 
     @Override
@@ -36,7 +73,8 @@
         final ConnectionResult connectionResult = result.getConnectionResult();
         // A result with its own resolution intent is launched through GoogleApiActivity with
         // request code 1, which onActivityResult handles in its case 1.
-        if (connectionResult.hasResolution()) {
+        final Action action = chooseAction();
+        if (action == Action.START_RESOLUTION) {
             owner.host.startActivityForResult(
                     GoogleApiActivity.zaa(
                             owner.getActivity(),
@@ -51,11 +89,7 @@
             // When an error intent exists for this code, the dialog is shown with request code 2,
             // and the owner is passed as the cancel listener so onCancel fires if the user
             // dismisses it.
-            if (apiAvailability.getErrorIntent(
-                    owner.getActivity(),
-                    connectionResult.getErrorCode(),
-                    null
-            ) != null) {
+            if (action == Action.SHOW_ERROR_DIALOG) {
                 apiAvailability.showDialogForResolution(
                         owner.getActivity(),
                         owner.host,
@@ -63,7 +97,7 @@
                         2,
                         owner
                 );
-            } else if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+            } else if (action == Action.AWAIT_UPDATE) {
                 // SERVICE_UPDATING with no error intent shows a progress dialog instead and
                 // registers a network receiver carrying a DialogDismissAction for that dialog.
                 final Dialog dialog = apiAvailability.createProgressDialog(
